On narrow or short screens the non-fullscreen about dialog asks for a window larger than the space the screen leaves for it, sometimes wider than the screen itself. It should stay within that space, while screens with enough room keep today's dialog size.

The method first sets width and height to the screen size less 100 px, which is the room the dialog should stay within. For a non-fullscreen dialog it then uses those values only to choose between two fixed sizes, 400x320 dp or 350x320 dp, and overwrites them. The smaller size is the fallback for when either side has 400 dp or less, yet nothing checks that it fits. The screens that land there are exactly the ones where 350 dp can be too much.

A 480x800 px screen at density 1.5 shows it. The base is 380x700 px, and 380 px rounds up to 254 dp, so the present lines pick the fallback and pass 525x480 px to setLayout, wider than the whole screen. With the base kept as an upper limit the result is 380x480 px. Height has the same problem in landscape: 1280x720 px at density 2 has a base of 1180x620 px, and today's 700x640 px becomes 700x620 px.

I want to keep the two preferred widths and the threshold between them, and take the smaller of preferred and available on each side. Adding a third, smaller fixed size would only move the problem to the next narrow screen, and dropping straight to the base size would make the dialog needlessly tall in portrait. Both present branches use 320 dp for the height, so only the width needs choosing, and one limit can cover both cases. The 400 dp case never hits the limit, because it is chosen only when both sides exceed 400 dp; a 1080x1920 px screen at density 2 still gets 800x640 px.

Fullscreen skips this block and keeps the base size. The home screen opens the dialog with a source view, and the placement beside it probably reads the same width field, so it should follow the narrower value; that is worth checking on a device. The method comment gives 700x640 px for a 720 px wide screen, which becomes 620x640 px, so it has to change too. A test should pin down the narrow portrait, short landscape and roomy cases.

@@ -128,21 +128,23 @@
 	/**
 	 * At density 2 on a 1080x1920 px screen the base size is 980x1820 px, i.e. 490x910 dp; both
 	 * exceed 400, so a non-fullscreen dialog becomes 800x640 px. A 720 px wide screen gives 620
-	 * px, or 310 dp, which takes the 350x320 dp branch (700x640 px). Fullscreen keeps 980x1820.
+	 * px, or 310 dp, so the preferred size is 350x320 dp (700x640 px), and the width is then held
+	 * to the 620 px available. In landscape, 1280x720 px has a base of 1180x620 px, which holds
+	 * the height instead and gives 700x620 px. Fullscreen always keeps the base size, 980x1820 px
+	 * in the first example.
 	 */
 	private void setDialogSize() {
 		Window window = getDialog().getWindow();
 	    width =  getResources().getDisplayMetrics().widthPixels - 100;
 	    height = getResources().getDisplayMetrics().heightPixels - 100;
 	    if (!fullscreen) {
+	    	int preferredWidth = 350;
 	    	if (pxToDp(width) > 400 && pxToDp(height) > 400) {
-	    			width = dpToPx(400);
-	    	    	height =  dpToPx(320); 
-	    		
-	    	} else {
-	    		width = dpToPx(350);
-		    	height =  dpToPx(320);
+	    		preferredWidth = 400;
 	    	}
+	    	// The base size is the upper limit, so the dialog never outgrows a small screen.
+	    	width = Math.min(width, dpToPx(preferredWidth));
+	    	height = Math.min(height, dpToPx(320));
 	    }
 	    
 	    window.setLayout(width, height);
